The photo share export source always says it has pending futures, even once its images have loaded or when there turned out to be nothing to load. Anyone who relies on that answer keeps waiting on work that is over, or asks for futures and gets null.

Make the answer reflect the real state of the image load. It must still be yes before the load has been requested, while it runs, and after it failed or was cancelled, so that the load gets started and failures still surface. What the request for pending futures itself returns should not change.

hasPendingFutures returns a constant true, and its own comment admits that this holds even after loading has finished. The method therefore carries no information: a caller that uses it to choose between going ahead at once and waiting can only ever wait. The cost is probably small when the future is already complete, but the answer is wrong, and every new use of it has to work around that.

There is a second mismatch. getPendingFutures calls prepareExportData and then builds a list only if the handler has a loading future; otherwise it returns null. So in the case where nothing needs loading, the source says yes to pending futures and then hands back null, and it repeats that contradiction however often it is asked. I want the two methods to agree once the source has had a chance to find out.

The obvious one-line answer, asking whether the loading future exists and is unfinished, is wrong at the start. Before anyone has requested the data there is no future, yet asking for the pending futures is one of the things that starts the load. If the source said no at that point, a caller could skip the request and export without its images. A missing future thus has two meanings, not asked yet and nothing to load, and the handler's accessor alone does not separate them. I keep a small flag in this class, set once prepareExportData has returned, and read a missing future as settled only when the flag is set.

Both getPendingFutures and getExportParams call prepareExportData, so both have to set the flag. I route them through one private helper, which keeps the rule in a single place. If the handler prepares the data on its own without going through this source, the flag stays false. In that case a live future still gives the right answer, and a missing one gives true, which is today's answer and corrects itself after the first request.

Being done is not enough to count as loaded. A future that failed or was cancelled is also done, and answering no for it could let a caller go ahead without ever seeing the failure. I treat only a successful completion as settled. To tell success from failure I call get on a future that is already done, so it does not wait for the load; an ExecutionException means the load failed. get may also throw InterruptedException if the calling thread carries an interrupt, in which case I restore the interrupt and give the cautious answer, still pending.

I considered having getPendingFutures drop a completed future as well, so that its list would match the name strictly. That opens a gap: a caller may hear yes, the load may finish a moment later, and the following request would return null where a list was expected. Handing out the completed future is harmless and is what happens now, so I leave that result alone. I only read the loading future into a local, so the null check and the value added to the list are the same object.

The load probably completes on a different thread from the one that asks, so the flag is volatile and the order of reads matters. hasPendingFutures reads the flag first and the future second. If it did the reverse, another thread could prepare the data between the two reads, and the method would combine an old missing future with a fresh flag and wrongly say no. The helper sets the flag only after prepareExportData returns, for the same reason.

Take a load that succeeds. Under the present lines hasPendingFutures gives true before the request, during the load and afterwards. Under the new lines it gives true, true and then false, while getPendingFutures returns a one-element list both during and after the load. Take a request where the handler creates no loading future: today the answers are true, then null from getPendingFutures, then true again; afterwards they are true, null, false. A failed load gives true in both versions.

Tests should pin those sequences, plus the cancelled future and the case where getExportParams rather than getPendingFutures makes the first request. One more should check that a completed future is still returned in the list. Two things remain to be checked in the handler: that the loaded images reach the export data without a caller having to consume the future's result, since a caller may now skip it, and that a first preparation without a future is not followed by a later one that creates it. The class comment and the comment in hasPendingFutures both need to describe the new meaning.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import exportsource.ExportSourceFactory;
 import app.quanovel.share.ExportDataProvider;
@@ -18,11 +19,18 @@
  * Supplies export data for the photo share handler from a CameraJsapiQuanoVelHandler. Requests for
  * export params or pending futures both go through prepareExportData, which starts the image load
  * on first use. The increase-task record is built from the handler's business name, file name,
- * picture records and optional client source, always with parent id 0.
+ * picture records and optional client source, always with parent id 0. Futures count as pending
+ * until the image load has succeeded or a request has shown that there is nothing to load.
  */
 class SelsaRaConfig implements ExportDataSource {
 
     final CameraJsapiQuanoVelHandler owner;
+
+    /**
+     * Set once the export data has been requested through this source. From then on a missing
+     * loading future means that there is nothing to load, not that nobody has asked yet.
+     */
+    private volatile boolean exportDataRequested;
 
     SelsaRaConfig(CameraJsapiQuanoVelHandler cameraJsapiQuanoVelHandler) {
         this.owner = cameraJsapiQuanoVelHandler;
@@ -30,9 +38,15 @@
 
     @Override
     public boolean hasPendingFutures() {
-        // Always true, even after loading has finished; getPendingFutures then returns the already
-        // completed future.
-        return true;
+        // Read the flag before the future, so that a request made in between is not mistaken for
+        // one that had nothing to load.
+        boolean requested = exportDataRequested;
+        ListenableFuture<CameraJsapiQuanoVelHandler.ImagePairResult> loadingFuture = CameraJsapiQuanoVelHandler.getLoadingFuture(owner);
+        if (loadingFuture == null) {
+            // Before the first request this must be true: asking for the futures starts the load.
+            return !requested;
+        }
+        return !isLoaded(loadingFuture);
     }
 
     @Override
@@ -64,10 +78,12 @@
     @Override
     public List getPendingFutures() {
         List<ListenableFuture<CameraJsapiQuanoVelHandler.ImagePairResult>> array_list = null;
-        CameraJsapiQuanoVelHandler.prepareExportData(this.owner, null);
-        if (CameraJsapiQuanoVelHandler.getLoadingFuture(owner) != null) {
+        requestExportData();
+        // A future that has completed in the meantime is still handed out.
+        ListenableFuture<CameraJsapiQuanoVelHandler.ImagePairResult> loadingFuture = CameraJsapiQuanoVelHandler.getLoadingFuture(owner);
+        if (loadingFuture != null) {
             array_list = new ArrayList<>();
-            array_list.add(CameraJsapiQuanoVelHandler.getLoadingFuture(owner));
+            array_list.add(loadingFuture);
         }
         return array_list;
     }
@@ -80,7 +96,30 @@
     @NonNull
     @Override
     public ExportData getExportParams() {
-        return CameraJsapiQuanoVelHandler.prepareExportData(owner, null);
+        return requestExportData();
+    }
+
+    private ExportData requestExportData() {
+        ExportData exportData = CameraJsapiQuanoVelHandler.prepareExportData(owner, null);
+        exportDataRequested = true;
+        return exportData;
+    }
+
+    /** Whether the load succeeded. A failed or cancelled load does not count as loaded. */
+    private static boolean isLoaded(ListenableFuture<CameraJsapiQuanoVelHandler.ImagePairResult> future) {
+        if (!future.isDone() || future.isCancelled()) {
+            return false;
+        }
+        try {
+            // Does not wait, the future is already done.
+            future.get();
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
